When a page fails to load or the error screen turns up unexpectedly, logcat shows nothing about how the activity got there. Offline attempts are counted, given up on or ignored silently. Log each offline attempt, each time the activity gives up, and what a page load picked or why it loaded nothing. Keep addresses out of the log, and leave loading behaviour unchanged.

Both loadPage and refresh(false) check the connection and share retryCount. Offline, each raises the counter while it is below 2; otherwise it resets the counter and calls refresh(true). None of this leaves a trace. Because the counter is shared, one offline refresh can use up two attempts, once in refresh and once in loadPage, so the error screen arrives sooner than someone reading either method alone would expect. There is a second silent outcome: if isLoadPending is false, loadPage simply falls out at the bottom, and from outside that looks the same as a load that never finished.

I want one line per decision, each carrying the state the decision rests on. A small private helper next to loadPage suits this, since every message needs the same three values: retryCount, errorCount and isLoadPending. Writing them out at each call would invite messages that drift apart. I considered logging only inside refresh(true), where the giving up ends, but by then retryCount is already 0 and it is no longer clear which method gave up. For the same reason the giving-up message has to come before the reset, while the counting message comes after the increment so it shows the new value.

Take an offline refresh(false) with retryCount at 0. Today it moves to 1, loadPage moves it to 2 and still loads, and nothing is written. With the logging, the first line says refresh counted an offline attempt with retryCount=1, the second says loadPage did the same with retryCount=2, and a third says which kind of address is being loaded. The next offline refresh logs that it is giving up with retryCount=2, then resets and calls refresh(true) exactly as now. For loadPage called online with isLoadPending false, today's result is silence; afterwards there is a line saying nothing is pending, and still no load.

The load messages name only the source: deep link, given url or home url. A deep link or current page address may carry personal parameters, and the source is enough to tell which branch ran. "Given url" means only that the argument was not empty, so it can also cover a caller that passes the home address itself. The wording on giving up avoids promising that the error screen opens, because refresh(true) makes its own decision from errorCount, which is why that value is in the line.

The connectivity receiver calls refresh(false), so a flapping connection will produce several lines; at one to three per attempt I find that acceptable at info level. The order of increments, resets, returns and loadUrl calls has to stay as it is. A test should pin the logged retryCount of 2 when giving up, the nothing-pending line when no load is due, and the absence of any address in the deep link message. Whether the existing page loading test runs where Log is available still has to be checked.

@@ -24,6 +24,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.CookieManager
@@ -402,8 +403,12 @@
 
         // After two failed attempts without a connection the error screen is shown
         if (!isConnected) {
-            if (retryCount < 2) retryCount++
+            if (retryCount < 2) {
+                retryCount++
+                logLoad("loadPage: offline attempt counted")
+            }
             else {
+                logLoad("loadPage: offline, giving up")
                 retryCount = 0
                 refresh(true)
                 return
@@ -418,12 +423,29 @@
             if (deepLinkUrl != "") {
                 val tmp = deepLinkUrl
                 deepLinkUrl = ""
+                logLoad("loadPage: loading deep link")
                 // Cleared before loading so the deep link is used only for this one load.
                 webView.loadUrl(tmp, mapOf("X-AccessMode" to "Web"))
             }
-            else if (!url.isNullOrEmpty()) webView.loadUrl(url, extraHeaders)
-            else webView.loadUrl(homeUrl, extraHeaders)
-        }
+            else if (!url.isNullOrEmpty()) {
+                logLoad("loadPage: loading given url")
+                webView.loadUrl(url, extraHeaders)
+            }
+            else {
+                logLoad("loadPage: loading home url")
+                webView.loadUrl(homeUrl, extraHeaders)
+            }
+        }
+        else logLoad("loadPage: nothing pending, not loading")
+    }
+
+    /**
+     * Logs a loading decision with the state it rests on. Messages name the kind of address only,
+     * never the address itself, which may carry personal parameters.
+     */
+    private fun logLoad(message: String) {
+        Log.i("MainActivity", "$message (retryCount=$retryCount, errorCount=$errorCount, " +
+                              "isLoadPending=$isLoadPending)")
     }
 
     /**
@@ -451,8 +473,12 @@
             // Example while offline: retryCount 0 becomes 1 here, loadPage raises it to 2 and
             // still loads; the next offline refresh finds 2 and shows the error screen.
             if (!(activeNetwork?.isConnected == true)) {
-                if (retryCount < 2) retryCount++
+                if (retryCount < 2) {
+                    retryCount++
+                    logLoad("refresh: offline attempt counted")
+                }
                 else {
+                    logLoad("refresh: offline, giving up")
                     retryCount = 0
                     refresh(true)
                     return
